Asking the return disposition code home for its EJB metadata gives back null. Any caller that follows the standard EJB contract, such as a generic tool or a client that looks up the key class before calling a finder, fails with a NullPointerException on its first question.

The home should answer with real metadata: its home interface, remote interface and primary key class, the fact that it is an entity bean and not a session bean, and a way back to the home itself. The metadata should be serializable, as the EJB contract expects. Everything else the home does should stay as it is.

The method getEJBMetaData has a body that consists of a comment and a return of null. The comment is honest about it, but the method is part of the standard home contract, and its return type promises an object that describes the bean. A caller who uses that contract in the ordinary way has no reason to check for null first, so the gap shows up as a NullPointerException in the caller's code, away from the place that causes it.

The answers themselves are not hard to find. The bean's types are fixed: the home interface is ReturnDispositionCodeHome, the remote interface is ReturnDispositionCode and the key is ReturnDispositionCodeKey. Since it has a primary key and finders, it is an entity bean, so both session questions have the answer false. None of this needs a lookup or configuration, which means the home can describe itself with constants and nothing has to be read from a deployment descriptor.

Take a caller that evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. With the new lines the first call yields a metadata object and the second yields ReturnDispositionCodeKey.class. Likewise home.getEJBMetaData().isSession() goes from the same exception to false, and getRemoteInterfaceClass() on that object gives ReturnDispositionCode.class.

The one answer that needs thought is getEJBHome. The simplest thing is to keep a direct reference to the home inside the metadata and return it. The trouble is that the EJB specification wants metadata objects to be serializable, because a client may receive them by value, and I see no sign that this home class is itself serializable: its declaration names only ReturnDispositionCodeHome. A direct field would therefore probably turn a legal serialization of the metadata into a NotSerializableException.

The code already offers the right tool for this. getHomeHandle returns a HomeHandle, and the HomeHandle interface extends Serializable precisely so that a reference to a home can travel. So the metadata holds the handle from getHomeHandle and asks it for the home each time getEJBHome is called. How faithfully the handle restores the home after a round trip depends on LiteHomeHandle, which I still have to check, but that is the same behaviour any holder of the handle already gets, and the metadata should not invent a second mechanism beside it.

That choice brings one wrinkle with exceptions. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception at all. Returning null on failure would bring back the very problem I am removing, so the RemoteException is wrapped in an EJBException. That is the platform's own unchecked exception, and it keeps the original exception as its cause, so a caller can still see why the home could not be reached.

I put the metadata in a private static nested class instead of an anonymous one. An anonymous class inside an instance method carries a hidden reference to the enclosing home, which would defeat the point of using the handle. A static nested class has only the field I give it. It stays private because callers need nothing beyond the EJBMetaData interface, and it sits in this class because its answers are only true for this bean. A separate shared class that takes the types as arguments would be conceivable, but nothing here calls for that generality yet.

Each call to getEJBMetaData builds a new object, in line with getHomeHandle, which creates a new handle each time. Keeping a single instance in a field would contradict the file comment that the home keeps no state, and the object is tiny. The file comment should now also say how the metadata reaches the home, and the old remark about returning null has to go because it becomes false. A short remark beside the handle creation records that the metadata leans on it, so that nobody changes that method with only its direct callers in mind.

For existing callers the only difference is a non-null result. Code that tests for null to skip the metadata will now take its other branch, which is what the contract intends. LiteReturnDispositionCode keeps a public static _home created with the no-argument constructor, and that still compiles and works, since I add no constructor and no instance field to the home. The method's signature and its throws clause stay the same, and nothing in the finders or in removal is involved.

A test should check the three classes by identity and that both session questions give false. It should also check that getEJBHome returns a home that is usable as a ReturnDispositionCodeHome. Next it should write the metadata through an ObjectOutputStream, read it back and repeat the class checks, because that is the case a direct reference would break. Whether the restored object's getEJBHome also works is worth pinning down once the behaviour of LiteHomeHandle after deserialization has been confirmed.

@@ -3,16 +3,20 @@
  * key each forward straight to the static method of LiteReturnDispositionCodeContainerObject with
  * the same name and arguments. The metadata, home-handle and handle-based remove methods are
  * handled here instead. The home keeps no state, and the finders hand back whatever Enumeration
- * the container object builds.
+ * the container object builds. The metadata describes the entity bean's interfaces and key class,
+ * and refers to the home only through a home handle, so that it can be serialized.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -66,14 +70,15 @@
     public EJBMetaData getEJBMetaData()
 	throws RemoteException
     {
-	// Returns null; this home provides no metadata.
-	return null;
+	// Each call creates a new description of this entity bean.
+	return new ReturnDispositionCodeMetaData(getHomeHandle());
     }
     
     public HomeHandle getHomeHandle()
 	throws RemoteException
     {
-	// Each call creates a new handle wrapping this home.
+	// Each call creates a new handle wrapping this home. The metadata keeps such a handle as
+	// its serializable way back to the home.
 	return new LiteHomeHandle(this);
     }
 
@@ -92,4 +97,60 @@
 	LiteReturnDispositionCode liteReturnDispositionCode = (LiteReturnDispositionCode)handle.getEJBObject();
 	liteReturnDispositionCode._containerObject.remove();
     }
+
+    /**
+     * Describes the return disposition code entity bean. The class is static and holds a home
+     * handle instead of the home, because metadata objects have to be serializable.
+     */
+    private static class ReturnDispositionCodeMetaData
+	implements EJBMetaData, Serializable
+    {
+	private static final long serialVersionUID = 1L;
+
+	private final HomeHandle _homeHandle;
+
+	ReturnDispositionCodeMetaData(HomeHandle homeHandle)
+	{
+	    _homeHandle = homeHandle;
+	}
+
+	/**
+	 * The interface allows no checked exception here, so a handle that cannot reach the home
+	 * is reported as an EJBException with the RemoteException as its cause.
+	 */
+	public EJBHome getEJBHome()
+	{
+	    try {
+		return _homeHandle.getEJBHome();
+	    } catch (RemoteException e) {
+		throw new EJBException(e);
+	    }
+	}
+
+	public Class getHomeInterfaceClass()
+	{
+	    return ReturnDispositionCodeHome.class;
+	}
+
+	public Class getRemoteInterfaceClass()
+	{
+	    return ReturnDispositionCode.class;
+	}
+
+	public Class getPrimaryKeyClass()
+	{
+	    return ReturnDispositionCodeKey.class;
+	}
+
+	public boolean isSession()
+	{
+	    // This is an entity bean.
+	    return false;
+	}
+
+	public boolean isStatelessSession()
+	{
+	    return false;
+	}
+    }
 }
